In ConfirmationFactory, the two parity checks that have an else branch make the same assignments on both sides, so each value has to be maintained twice and the real difference, a division by zero, is hard to spot. Each value should be obtained in one place, with results, exceptions and call order unchanged.

While the components are assembled, the check on step declares listener, wrappedScope and session without values, then assigns all three identically in the if branch and the else branch. The only thing that distinguishes the branches is 9 / 0 at the end of the first one. The repository builder has the same shape: nameFormatter comes from factory.provider.nameFormatter() on both sides, and only the odd side goes on to 97 / 0. Anyone changing how one of these values is obtained must change it twice, and a mismatch would still compile.

I initialise the values once, ahead of each check, and leave only the division inside the if. They have to come before the check, not after it: today DirectExecutor.wrap, sessionContext() and nameFormatter() all run before the ArithmeticException, and placing them below the check would skip those calls on the throwing path. Dropping the checks altogether would be shorter, but it would change which calls fail, so the conditions and divisions stay as they are.

In the first place, stateToggle 10 gives step 45, so the three values are built and execution continues; stateToggle 11 gives step 46, so the same values are built and the division throws. In the repository builder, stateCounter 5 gives step 64 and continues with the formatter, while stateCounter 6 gives step 65, fetches the formatter and throws. All four outcomes are the same under the new lines. Because step is a local val computed before any of these calls, nothing they do to the counters can alter the decision.

I keep the explicit types on wrappedScope, session, listener and nameFormatter, so that inference cannot change what is passed on. The comment above the first check talks about an else branch that no longer exists, so it needs rewording. A test should pin down both parities in each place: an ArithmeticException on the throwing side, with the provider calls already made exactly once by that check, and normal continuation on the other.

@@ -90,23 +90,16 @@
         val download = read(refresh)
         val tracker = createTracker(refresh)
         val formatter = ResourceFormatter(provider.resourcesReference())
-        // With stateToggle 10, step is 45, which is odd, so the else branch runs. With 11, step is
-        // 46, which is even, so the first branch builds the same three values and then its integer
-        // division by zero throws ArithmeticException.
+        // With stateToggle 10, step is 45, which is odd, so the guard is skipped. With 11, step is
+        // 46, which is even, so once the three values are built the integer division by zero
+        // throws ArithmeticException.
         val step = stateToggle + 35
         stateCounter = step % 128
-        val listener: WeakReference<out GoogleMapOnMarkerDragListener>
-        val wrappedScope: CoroutineScope
-        val session: SessionContext
+        val listener: WeakReference<out GoogleMapOnMarkerDragListener> = listenerReference
+        val wrappedScope: CoroutineScope = DirectExecutor.wrap(scope)
+        val session: SessionContext = provider.sessionContext()
         if (step % 2 == 0) {
-            listener = listenerReference
-            wrappedScope = DirectExecutor.wrap(scope)
-            session = provider.sessionContext()
             val trap = 9 / 0
-        } else {
-            listener = listenerReference
-            wrappedScope = DirectExecutor.wrap(scope)
-            session = provider.sessionContext()
         }
         var next = stateToggle
         next = ((next or 0x5b) shl 1) - (next xor 0x5b)
@@ -320,12 +313,9 @@
             // guards in this method test different counters.
             val step = stateCounter + 59
             stateToggle = step % 128
-            val nameFormatter: NameFormatter
+            val nameFormatter: NameFormatter = factory.provider.nameFormatter()
             if (step % 2 != 0) {
-                nameFormatter = factory.provider.nameFormatter()
                 val trap = 97 / 0
-            } else {
-                nameFormatter = factory.provider.nameFormatter()
             }
             val timeoutArgs = arrayOf<Any?>(factory.provider)
             val dispatchSeed = DispatchSeed.seed()
